The test for rule conversions and fault colouring repeats itself in several places. The four sunrise and sunset checks each spell out the same hour-plus-minutes sum and the same three-minute tolerance. The sun string checks repeat the set-time, format and read-back sequence for both clock modes. The label colour and visibility logic for the home screen is written once and then again, by hand, for the circuit screen. Activities are built with the same chain three times. I want the file to read as a set of expectations, with the shared mechanics written once. Every existing check must stay at least as strict, and failures should say which sun time went wrong.

The file tests three things: the BCD lookups for breakers and alarms, the sun time calculation with its formatting, and the fault colouring of two screens. The lookup test is a plain list of assertions and reads well as it is. The other two tests carry a lot of repeated mechanics, and the repetition hides what each check expects.

In the sun test, each of the four published times is asserted as `assertEquals(h + m / 60.0, sun(...), 3 / 60.0)`. The tolerance is repeated four times. The hour and minute appear as arithmetic rather than as a time. A comment between the first and second assertion has to explain what the third argument means. When one of these fails, JUnit reports two doubles such as 21.35 against 21.28 with no word on whether it was a sunrise or a sunset, or for which date. I want one helper, assertSun, that takes the expected hour and minute followed by the same arguments sun already takes. It applies the three-minute tolerance once and builds a message like "sunset on 2024-06-21" from the set flag and the date. The four calls then read as hour, minute, date, place.

I keep sun itself unchanged. Its cast to SessionController and its +24 then %24 normalisation are documented where they sit, and assertSun only calls it. I could fold sun into assertSun. But sun is the one place that explains how the app wraps a negative hour, and keeping it separate keeps that explanation next to the code.

Here is how the helper behaves on the Greenwich sunset. Today the line computes 21 + 21 / 60.0 = 21.35 and compares it with sun(2024, 6, 21, 51.48, 0.0, 0, 1, true) within 0.05 hours. With assertSun(21, 21, 2024, 6, 21, 51.48, 0.0, 0, 1, true) the expected value is the same 21.35 and the delta is the same 3 / 60.0. The only new thing is the message "sunset on 2024-06-21". For Sydney's sunrise the expected value stays 5 + 41 / 60.0 and the message becomes "sunrise on 2024-12-21". The strictness is identical.

The sun string half of the test has its own pattern. It sets two sun times, calls SessionController.setSunString, and reads getSunRiseStrings(0) and getSunRiseStrings(2). The 24-hour half does the same, except that only the sunset time is reset, because the sunrise time is left over from before. That reliance on leftover state is easy to break by reordering lines.

I want a sunStrings helper that always sets both times, runs setSunString and returns the two texts joined by " / ". Each mode then becomes one assertion on a string like "Sunrise 6:45 AM / Sunset 12:05 PM". The 24-hour call passes 0x062D again explicitly. Under the present lines that value was already in slot 0, so setSunString sees the same inputs as before and "Sunrise 06:45 / Sunset 21:05" is checked exactly as the two separate assertions checked it. The index 2 for the sunset text moves into the helper's comment, since that is now the only place that uses it.

The BCD checks stay as separate assertions, immediately after the call that produces each value. DISTIData.SunRiseBCD is still checked for 0x0645 after the 12-hour call, and DISTIData.SunSetBCD for 0x2105 after the 24-hour call. I could return the BCD values from the helper as well. But these are fields on DISTIData rather than text, and mixing them into the joined string would make the expected strings harder to read.

The screen half is where the duplication is most awkward. homeLabels builds HomeActivity with Robolectric.buildActivity(...).setup().get(). It then loops over an array literal that copies LABELS[0] through LABELS[5] one by one just to append R.id.voltageTextView. For each label it works out "R", "r" or "g" from the colour compared with R.color.Red and from whether the label is VISIBLE.

The circuit part of the next test rebuilds CircuitControlActivity with the same chain, twice. It then re-derives the red-and-hidden state by hand, with a colour assertion and a visibility assertion. I want two small helpers. start builds any activity through setup. mark returns the "R"/"r"/"g" letter for one label of any activity, using exactly the comparison homeLabels uses today. homeLabels then iterates LABELS directly and appends the voltage mark afterwards, which removes the copied index list.

start needs a bound on its type parameter so that Robolectric.buildActivity accepts the class, and mark needs a parameter type for both screens. Both use android.app.Activity. HomeActivity and CircuitControlActivity are both built by Robolectric.buildActivity today, so they are Activity subclasses and this fits. findViewById is already called on the concrete activities with a TextView target, and the generic Activity version resolves the same way. The only new import is Activity.

For the circuit label in switch state 2, the present lines assert that the colour equals Red and that the visibility is INVISIBLE. With mark, the first check becomes assertEquals("r", ...), which holds exactly when the colour is Red and the label is not VISIBLE. That alone would also accept GONE, which would loosen the test, so I keep the explicit INVISIBLE assertion alongside it. Together the two checks accept exactly what the present pair accepts, and they read in the vocabulary the home checks already use.

For state 3 I keep the explicit comparison with R.color.Gold. mark's "g" only means "not red", which is weaker than "gold", so replacing that check with mark would drop strictness. Only the activity construction there changes, to use start.

Nothing here touches the main code, and the expected home strings "RrgrRgR" and "ggrggRr" are unchanged. homeLabels still sets the fault status before building the activity, so the labels still reflect it when setup returns. The one comment made false by the change is the remark that the third argument allows three minutes. I rewrite it to say each time may be off by three minutes and that the last argument picks sunset. I also move the letter legend from homeLabels' comment to mark, where the letters are now produced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,53 +49,69 @@
         return (app.calculateSunrise(y, m, d, lat, lng, zone, dst, set) + 24) % 24;
     }
 
+    /** Asserts that the sun time from sun is within three minutes of hour:minute. */
+    private static void assertSun(int hour, int minute, int y, int m, int d, double lat, double lng, int zone,
+            int dst, boolean set) {
+        String what = String.format("%s on %d-%02d-%02d", set ? "sunset" : "sunrise", y, m, d);
+        assertEquals(what, hour + minute / 60.0, sun(y, m, d, lat, lng, zone, dst, set), 3 / 60.0);
+    }
+
+    /** Sets both sun times, runs setSunString and returns the sunrise and sunset texts (index 0 and 2). */
+    private static String sunStrings(int rise, int set) {
+        DISTIData.setSunTime(0, (short) rise);
+        DISTIData.setSunTime(1, (short) set);
+        SessionController.setSunString();
+        return DISTIData.getSunRiseStrings(0) + " / " + DISTIData.getSunRiseStrings(2);
+    }
+
     @Test
     public void sunTimesMatchPublishedTimesAndAreShownIn12And24Hours() {
         // Greenwich, 21 June 2024: 04:43 and 21:21 BST. Sydney, 21 December 2024: 05:41 and
-        // 20:05 AEDT.
-        assertEquals(4 + 43 / 60.0, sun(2024, 6, 21, 51.48, 0.0, 0, 1, false), 3 / 60.0);
-        // The third argument allows three minutes either way, and the last argument of sun chooses
-        // sunset instead of sunrise.
-        assertEquals(21 + 21 / 60.0, sun(2024, 6, 21, 51.48, 0.0, 0, 1, true), 3 / 60.0);
-        assertEquals(5 + 41 / 60.0, sun(2024, 12, 21, -33.87, 151.21, 10, 1, false), 3 / 60.0);
-        assertEquals(20 + 5 / 60.0, sun(2024, 12, 21, -33.87, 151.21, 10, 1, true), 3 / 60.0);
+        // 20:05 AEDT. Each time may be off by three minutes either way, and the last argument
+        // chooses sunset instead of sunrise.
+        assertSun(4, 43, 2024, 6, 21, 51.48, 0.0, 0, 1, false);
+        assertSun(21, 21, 2024, 6, 21, 51.48, 0.0, 0, 1, true);
+        assertSun(5, 41, 2024, 12, 21, -33.87, 151.21, 10, 1, false);
+        assertSun(20, 5, 2024, 12, 21, -33.87, 151.21, 10, 1, true);
 
         // A sun time holds the hour in the high byte and the minute in the low byte, so 0x062D is
         // 6:45 (0x2D = 45) and 0x0C05 is 12:05. setSunString turns them into text and into BCD,
-        // giving 0x0645.
-        DISTIData.setSunTime(0, (short) 0x062D);
-        DISTIData.setSunTime(1, (short) 0x0C05);
-        SessionController.setSunString();
-        assertEquals("Sunrise 6:45 AM", DISTIData.getSunRiseStrings(0));
-        // The sunset text is at index 2. In 12-hour mode 12:05 counts as PM.
-        assertEquals("Sunset 12:05 PM", DISTIData.getSunRiseStrings(2));
+        // giving 0x0645. In 12-hour mode 12:05 counts as PM.
+        assertEquals("Sunrise 6:45 AM / Sunset 12:05 PM", sunStrings(0x062D, 0x0C05));
         assertEquals(0x0645, DISTIData.SunRiseBCD);
-        DISTIData.setSunTime(1, (short) 0x1505);
         // In 24-hour mode the hour is padded to two digits and AM/PM is dropped, and 0x1505
         // (21:05) becomes BCD 0x2105.
         DISTIData.setClock24mode(true);
-        SessionController.setSunString();
-        assertEquals("Sunrise 06:45", DISTIData.getSunRiseStrings(0));
-        assertEquals("Sunset 21:05", DISTIData.getSunRiseStrings(2));
+        assertEquals("Sunrise 06:45 / Sunset 21:05", sunStrings(0x062D, 0x1505));
         assertEquals(0x2105, DISTIData.SunSetBCD);
     }
 
     private static final int[] LABELS = {R.id.circuit1NameTextView, R.id.circuit2NameTextView, R.id.circuit3NameTextView,
             R.id.circuit4NameTextView, R.id.circuit5NameTextView, R.id.circuit6NameTextView};
 
-    /** "R" red, "r" red and blinking (hidden on this tick), "g" gold; the voltage label last. */
+    /** Builds the activity through setup, so that its labels show the current DISTIData. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** "R" red, "r" red and blinking (hidden on this tick), "g" gold, for one label of the activity. */
+    private static String mark(Activity activity, int id) {
+        TextView label = activity.findViewById(id);
+        boolean red = label.getCurrentTextColor() == activity.getResources().getColor(R.color.Red);
+        return !red ? "g" : label.getVisibility() == View.VISIBLE ? "R" : "r";
+    }
+
+    /** The mark of each circuit label of HomeActivity, with the voltage label last. */
     private static String homeLabels(int faults) {
         // The fault status is set before the activity is built, so the labels show it as soon as
         // setup returns.
         DISTIData.setFaultStatus((short) faults);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(HomeActivity.class);
         StringBuilder s = new StringBuilder();
-        for (int id : new int[] {LABELS[0], LABELS[1], LABELS[2], LABELS[3], LABELS[4], LABELS[5], R.id.voltageTextView}) {
-            TextView label = home.findViewById(id);
-            boolean red = label.getCurrentTextColor() == home.getResources().getColor(R.color.Red);
-            s.append(!red ? "g" : label.getVisibility() == View.VISIBLE ? "R" : "r");
+        for (int id : LABELS) {
+            s.append(mark(home, id));
         }
-        return s.toString();
+        return s.append(mark(home, R.id.voltageTextView)).toString();
     }
 
     @Test
@@ -113,12 +130,12 @@
         // gold.
         DISTIData.setSwitchState(2);
         DISTIData.setFaultStatus((short) (1 << 3));
-        CircuitControlActivity circuit = Robolectric.buildActivity(CircuitControlActivity.class).setup().get();
+        CircuitControlActivity circuit = start(CircuitControlActivity.class);
         TextView label = circuit.findViewById(R.id.circuitLabelTextView);
-        assertEquals(circuit.getResources().getColor(R.color.Red), label.getCurrentTextColor());
+        assertEquals("r", mark(circuit, R.id.circuitLabelTextView));
         assertEquals(View.INVISIBLE, label.getVisibility());
         DISTIData.setSwitchState(3);
-        circuit = Robolectric.buildActivity(CircuitControlActivity.class).setup().get();
+        circuit = start(CircuitControlActivity.class);
         assertEquals(circuit.getResources().getColor(R.color.Gold),
                 ((TextView) circuit.findViewById(R.id.circuitLabelTextView)).getCurrentTextColor());
     }
